Phone registration is only checked up to the point where the app opens the profile screen and saves a token. Nothing confirms that the password typed during registration actually works afterwards, either for a plain registration or for the phone bound after a first QQ login. A registration that stored the wrong password, or none at all, would still pass. The tests should confirm that a freshly registered phone can sign in by password, and that a wrong password is still refused. The phone-and-code sequence is also written out twice, and a third copy would be needed for these checks.

The test class covers the sign-in screens end to end against Store. Two tests go through RegisterActivity. One is the QQ binding flow in qqLoginBindsAPhoneThenSignsIn, and the other is the plain flow in registrationLeadsToCompletingTheProfile. Both build a phone from Store.nextId(), type it, tap tv_gain_verify, wait until Store.smsCodes holds a code for that phone, type the code, type "secret1" into et_pwd and tap bt_next_step. The QQ test then checks that a member with the QQ openid exists, with the right telephone and sex, and that a second QQ login lands on MainActivity. The plain test checks that PerfectionInfoActivity is launched and that the saved token belongs to the member with the new telephone.

Neither test asks whether the password typed on the registration screen is usable afterwards. The QQ flow only ever signs in again through QQ. The registration flow only looks at the token handed out at the end of registration. If the app sent the password incorrectly, or Store kept some other value, every current assertion would still hold. Successful password login itself is covered only in passwordLoginStoresTheSessionAndOpensMain, with a member created by the member("secret1") helper, so it never touches a member that came through registration. That is the gap: the round trip from registering to signing in by password is never exercised.

To close it, I want a third test to register a phone and then sign in with it. The register sequence is already duplicated word for word, though, and copying it a third time would make three places to keep in step. So I will pull it into a static helper next to awaitStarted, registerFreshPhone(RegisterActivity, String password). It builds the number, requests and types the code, types the password, taps the next-step button and returns the phone. The comment explaining the 11-digit construction moves with it. For example, id 42 still gives "135" + 10000042 = "13510000042". The comment about waiting for the SMS code moves too.

I considered keeping the helper to one argument and always typing "secret1". I decided against it. The new test should use a password that appears nowhere else, so that a successful login can only mean the typed value reached Store. If the helper fixed the password, the new test could not vary it. The two existing callers pass "secret1", so what they type and what they assert stays exactly as it is today.

The helper returns the phone rather than the member, and it does not wait for the next screen. The two callers wait on different things. The QQ test waits until Store.find("members", "qq_open_id", "qq-openid-1") is non-null. The plain test waits for awaitStarted to report PerfectionInfoActivity. The helper therefore stops right after the click, and each caller keeps its own wait.

The new test, aRegisteredPhoneSignsInWithItsPassword, calls Harness.start() like the other registration test. It registers with "secret2" and waits with awaitStarted(register), asserting that the launched screen is PerfectionInfoActivity. This makes sure registration has reached Store before anything is looked up, and it also consumes that started intent. It then looks the member up by telephone and opens a fresh LoginActivity.

The test first types the phone with "wrongpwd". That is eight characters, so it passes the six-character minimum and the phone-format check, and it reaches the server. The test expects the same "账号或密码错误" toast that loginChecksItsInputThenShowsTheServersRefusal expects, and asserts that nothing was started. It then types "secret2" and expects MainActivity.

After the successful login, it checks three things the same way passwordLoginStoresTheSessionAndOpensMain does. The token maps back to that member through Store.memberOfToken, userid equals the member's member_id, and ry_token equals the member's member_id. The wrong attempt matters because a login that accepted any password for a registered phone would otherwise look like success.

With the new lines, the flow works out like this. Say nextId gives 57, so the phone is "13510000057". Registering with "secret2" launches PerfectionInfoActivity. Logging in as 13510000057 with "wrongpwd" shows "账号或密码错误" and launches nothing. Logging in with "secret2" launches MainActivity and stores a token for the member with telephone 13510000057. Under the present lines, none of this is checked for a registered member.

The QQ test gets the matching check. After the second QQ login confirms userid, and before the QQ test account is cleared, it opens a new LoginActivity. It signs in with the bound phone and "secret1", expects MainActivity, and checks that the new token and userid belong to the same member_id. I compare member_id rather than the whole JSON object here. That member object was read before the second QQ login, and I have not checked whether a QQ login rewrites any fields on the stored member. The member_id cannot change, so comparing it is safe.

I use a separate LoginActivity for the password login, not the QQ one. The QQ screen has already had its started intents consumed by awaitStarted, but a fresh screen keeps the check independent of whatever state the QQ attempts left behind. It probably also matches how a user would come back to the app.

A few edge cases need care. awaitStarted consumes one intent per call. In the new test, I call it on the register screen before touching the login screen, so the PerfectionInfo intent cannot be mistaken for the MainActivity one. The assertNull after the wrong password reads the login screen's own shadow, which has not started anything yet. The QQ test still clears its test account at the very end, as before. The new password check sits before that clearing, so the cleanup stays the last statement. No existing assertion is dropped or loosened. The two registration tests lose only the duplicated typing lines, and the helper performs those same steps in the same order.

@@ -53,6 +53,27 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Fills in the registration screen for a phone that is not yet taken: asks for a code, waits
+     * until Store has issued it, types it with the given password and taps the next step. Returns
+     * the phone so the caller can look the member up or sign in with it; waiting for the outcome
+     * is left to the caller.
+     */
+    static String registerFreshPhone(RegisterActivity register, String password) {
+        // Builds an 11-digit number from a fresh Store id, e.g. id 42 gives "135" + 10000042 =
+        // "13510000042", so each run registers a phone that is not yet taken.
+        String phone = "135" + (10000000 + Store.nextId());
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.tv_gain_verify);
+        // The verification code only exists once the request has reached Store, so the helper
+        // waits for it before typing it.
+        Harness.await(() -> Store.smsCodes.containsKey(phone));
+        type(register, R.id.et_verify, Store.smsCodes.get(phone));
+        type(register, R.id.et_pwd, password);
+        click(register, R.id.bt_next_step);
+        return phone;
+    }
+
     @Test
     public void splashFirstShowsTheGuideThenLeadsToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -157,17 +178,7 @@
         // whose intent is passed on to RegisterActivity.
         Intent bind = awaitStarted(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
-        // Builds an 11-digit number from a fresh Store id, e.g. id 42 gives "135" + 10000042 =
-        // "13510000042", so each run registers a phone that is not yet taken.
-        String phone = "135" + (10000000 + Store.nextId());
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.tv_gain_verify);
-        // The verification code only exists once the request has reached Store, so the test waits
-        // for it before typing it.
-        Harness.await(() -> Store.smsCodes.containsKey(phone));
-        type(register, R.id.et_verify, Store.smsCodes.get(phone));
-        type(register, R.id.et_pwd, "secret1");
-        click(register, R.id.bt_next_step);
+        String phone = registerFreshPhone(register, "secret1");
         Harness.await(() -> Store.find("members", "qq_open_id", "qq-openid-1") != null);
         JSONObject member = Store.find("members", "qq_open_id", "qq-openid-1");
         assertEquals(phone, member.getString("telephone"));
@@ -178,6 +189,15 @@
         click(login, R.id.iv_qq_login);
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
         assertEquals(member.getString("member_id"), SpUtils.get("userid", ""));
+        // The phone bound above also carries the password typed on the binding screen, so the
+        // same member can sign in by phone and password as well.
+        LoginActivity byPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(byPassword, R.id.et_phone, phone);
+        type(byPassword, R.id.et_pwd, "secret1");
+        click(byPassword, R.id.bt_login);
+        assertEquals(MainActivity.class.getName(), awaitStarted(byPassword).getComponent().getClassName());
+        assertEquals(member.getString("member_id"), Store.memberOfToken(SpUtils.get("token", "") + "").getString("member_id"));
+        assertEquals(member.getString("member_id"), SpUtils.get("userid", ""));
         Tencent.setTestAccount(null, null, null, null);
     }
 
@@ -185,16 +205,34 @@
     public void registrationLeadsToCompletingTheProfile() {
         Harness.start();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String phone = "135" + (10000000 + Store.nextId());
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.tv_gain_verify);
-        Harness.await(() -> Store.smsCodes.containsKey(phone));
-        type(register, R.id.et_verify, Store.smsCodes.get(phone));
-        type(register, R.id.et_pwd, "secret1");
-        click(register, R.id.bt_next_step);
+        String phone = registerFreshPhone(register, "secret1");
         assertEquals(PerfectionInfoActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
         // Registration also signs the new member in: the saved token must belong to the member
         // with the newly registered phone.
         assertEquals(Store.find("members", "telephone", phone), Store.memberOfToken(SpUtils.get("token", "") + ""));
     }
+
+    @Test
+    public void aRegisteredPhoneSignsInWithItsPassword() {
+        Harness.start();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A password used nowhere else, so a successful login can only mean the typed value was
+        // the one stored.
+        String phone = registerFreshPhone(register, "secret2");
+        assertEquals(PerfectionInfoActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
+        JSONObject member = Store.find("members", "telephone", phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password of valid length still reaches the server and is refused.
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, "wrongpwd");
+        click(login, R.id.bt_login);
+        awaitToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.et_pwd, "secret2");
+        click(login, R.id.bt_login);
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals(member, Store.memberOfToken(SpUtils.get("token", "") + ""));
+        assertEquals(member.getString("member_id"), SpUtils.get("userid", ""));
+        assertEquals(member.getString("member_id"), SpUtils.get("ry_token", ""));
+    }
 }
